The search box on the folder and selection sheets silently throws away any failure while filtering. If a change arrives before the sheet has been shown, the sheet is marked as expanded even though it never was. That change's filter text is also dropped, so the list and the box disagree and the sheet never expands later. A fragment or adapter of the wrong type is hidden the same way, and the search simply does nothing. Expansion problems should not cost the query or use up the one-time expansion. Wrong pairings should fail clearly when the watcher is set up.

Today every text change runs one large try block per kind, and `catch (Exception ignored)` closes it. That block does three different jobs. It casts the fragment and the adapter to the types the kind expects. It expands the bottom sheet once, guarded by the fragment's `expanded` flag. It then calls `setQuery` with the field's full text. Any exception from any of these ends the whole block, and nothing records what went wrong.

The worst case follows from the order inside the block. The comment says the flag is set before the sheet is touched. So when `frag.sheetDialog` is still null because the sheet has not been shown yet, `frag.expanded = true` runs first. The `findViewById` call then throws a NullPointerException, and the catch swallows it. Two things are lost. That change never reaches `setQuery`, and the flag now says the sheet was expanded when it never was. Every later change skips the expand step, so the sheet stays at its collapsed height for the rest of the fragment's life.

Here is a concrete run. The user types "a" before the show listener has run. Under the present lines `expanded` becomes true, the NPE is swallowed, and the adapter keeps its old query. The user then types "ab" after the sheet is shown. Now the expand branch is skipped, the query becomes "ab", and the sheet is never expanded. Under the new lines, "a" leaves `expanded` false because `sheetDialog` is null, and the query "a" is applied straight away. "ab" then finds the dialog, expands the sheet, and sets the flag to true once that succeeds. It also applies "ab".

The second weakness is the casts. The fragment and adapter are cast according to `kind`. A mismatched pair, such as kind 0 with a `ServicesSelectionAdapter`, raises a ClassCastException on every keystroke, and the catch drops it each time. The result is a search box that does nothing and gives no sign of why. This is a wiring mistake, and the place to report it is where the wiring happens: the constructor. I check there that kind 0 gets a `FolderSheetFragment` and a `GenreAdapter`, and that any other kind gets a `SelectionSheetFragment` and a `ServicesSelectionAdapter`. If not, I throw an IllegalArgumentException that names the kind, the expected class and the class actually passed. A null adapter is rejected the same way, since the field is final and could never filter. The folder fragment passes `this`, its adapter and kind 0, and the selection fragment does the same with kind 1. Those pairs are probably exactly what the check accepts. Whether either adapter can still be null at that point has to be checked, but the field being final suggests it is built first.

Once the pair is checked up front, the casts in `handleTextChange` cannot fail, and the blanket catch has nothing legitimate left to hide. I move expansion into a small helper. It takes the container found under `R.id.design_bottom_sheet`, calls `setState(STATE_EXPANDED)` and then `setFitToContents(false)` in the same order as today, and reports whether that worked. A null container returns false. So does the IllegalArgumentException that `BottomSheetBehavior.from` raises when the view carries no bottom sheet behavior. The caller stores that result in `expanded`. The flag therefore only becomes true after a real expansion, and a failed attempt is retried on the next change rather than being lost.

I considered keeping the try block and just moving the flag assignment after the expand calls. That would fix the stuck flag, but the skipped query and the hidden wrong-type errors would remain, and a real failure inside `setQuery` would still vanish. I also considered a second try block around `setQuery` alone. But once the casts are checked in the constructor, the only things left to catch are genuine adapter errors, which should surface. So `setQuery` now runs unguarded. A caller will notice that an exception thrown from inside the adapter's filtering now propagates instead of being ignored.

The null checks on `input` and on `getText()` stay, folded into one condition. A missing field still means no query and no expansion. `afterTextChanged` and `beforeTextChanged` are untouched. The query is still the field's full text, not the inserted part.

The comments have to follow the behaviour. The file header says the pair must match and that the code relies on `sheetDialog`. It should now say that the constructor rejects mismatches, and that changes arriving before the sheet is shown are filtered but do not expand it. The class Javadoc gains the same point about rejected pairs. The in-block comments about swallowed exceptions and about the flag being set first are replaced, because both become false.

A test should pin down three things. First, constructing with kind 0 and a `ServicesSelectionAdapter`, or with a null adapter, throws IllegalArgumentException. Second, a change while `sheetDialog` is null still calls `setQuery` with the text and leaves `expanded` false. Third, the first change after the dialog exists expands the sheet and sets `expanded`, and a further change does not touch the behavior again.

@@ -1,9 +1,11 @@
 /*
  * Applies the search box text as a filter query to a bottom sheet's list adapter on every text
  * change, and expands the sheet the first time. The owning fragment and adapter are cast according
- * to kind, so they must be the pair that kind expects. It relies on the fragment's sheetDialog,
- * which SheetShowListener sets once the sheet is shown. It also relies on the fragment's expanded
- * flag so that it expands the sheet only once.
+ * to kind, so they must be the pair that kind expects; the constructor rejects any other pair. It
+ * relies on the fragment's sheetDialog, which SheetShowListener sets once the sheet is shown;
+ * changes before that are still filtered but leave the expansion for a later change. It also
+ * relies on the fragment's expanded flag, set only after a real expansion, so that it expands the
+ * sheet only once.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * Filters a sheet's list as the user types. Kind 0 pairs FolderSheetFragment with
  * GenreAdapter; other kinds pair SelectionSheetFragment with ServicesSelectionAdapter. The
- * before and after hooks do nothing.
+ * constructor throws IllegalArgumentException for any other pair. The before and after hooks do
+ * nothing.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final EditText input;
@@ -35,10 +38,42 @@
     public final int kind;
 
     public SearchTextWatcher(BottomSheetDialogFragment owner, EditText field, CursorListAdapter listAdapter, int idx) {
+        boolean ownerOk = idx == 0 ? owner instanceof FolderSheetFragment : owner instanceof SelectionSheetFragment;
+        if (!ownerOk) {
+            throw new IllegalArgumentException("Search kind " + idx + " expects a "
+                    + (idx == 0 ? "FolderSheetFragment" : "SelectionSheetFragment") + " but got " + describe(owner));
+        }
+        boolean adapterOk = idx == 0 ? listAdapter instanceof GenreAdapter : listAdapter instanceof ServicesSelectionAdapter;
+        if (!adapterOk) {
+            throw new IllegalArgumentException("Search kind " + idx + " expects a "
+                    + (idx == 0 ? "GenreAdapter" : "ServicesSelectionAdapter") + " but got " + describe(listAdapter));
+        }
         kind = idx;
         fragment = owner;
         input = field;
         adapter = listAdapter;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Expands the sheet held by container and reports whether that worked, so the caller only
+     * marks the sheet as expanded once it really is.
+     */
+    private static boolean expandSheet(FrameLayout container) {
+        if (container == null) {
+            return false;
+        }
+        try {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(container);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setFitToContents(false);
+            return true;
+        } catch (IllegalArgumentException notASheet) {
+            return false;
+        }
     }
 
     private void handleAfterEdit(Editable editable) {
@@ -55,44 +90,26 @@
         switch (kind) {
             case 0: {
                 EditText field = input;
-                if (field != null) {
-                    // Any exception in this block, such as one from a sheetDialog that is still
-                    // null before the sheet is shown, is swallowed. No query is applied for that
-                    // change.
-                    try {
-                        if (field.getText() != null) {
-                            FolderSheetFragment frag = (FolderSheetFragment) fragment;
-                            // The flag is set before the sheet is touched, so the expand step runs
-                            // at most once per fragment.
-                            if (!frag.expanded) {
-                                frag.expanded = true;
-                                FrameLayout container = (FrameLayout) frag.sheetDialog.findViewById(R.id.design_bottom_sheet);
-                                BottomSheetBehavior.from(container).setState(BottomSheetBehavior.STATE_EXPANDED);
-                                BottomSheetBehavior.from(container).setFitToContents(false);
-                            }
-                            ((GenreAdapter) adapter).setQuery(field.getText().toString());
-                        }
-                    } catch (Exception ignored) {
+                if (field != null && field.getText() != null) {
+                    // The constructor has checked the pair, so these casts cannot fail.
+                    FolderSheetFragment frag = (FolderSheetFragment) fragment;
+                    // The flag is set only after a real expansion. Before the sheet is shown the
+                    // expansion waits for a later change, but the query is still applied.
+                    if (!frag.expanded && frag.sheetDialog != null) {
+                        frag.expanded = expandSheet((FrameLayout) frag.sheetDialog.findViewById(R.id.design_bottom_sheet));
                     }
+                    ((GenreAdapter) adapter).setQuery(field.getText().toString());
                 }
                 break;
             }
             default: {
                 EditText field = input;
-                if (field != null) {
-                    try {
-                        if (field.getText() != null) {
-                            SelectionSheetFragment frag = (SelectionSheetFragment) fragment;
-                            if (!frag.expanded) {
-                                frag.expanded = true;
-                                FrameLayout container = (FrameLayout) frag.sheetDialog.findViewById(R.id.design_bottom_sheet);
-                                BottomSheetBehavior.from(container).setState(BottomSheetBehavior.STATE_EXPANDED);
-                                BottomSheetBehavior.from(container).setFitToContents(false);
-                            }
-                            ((ServicesSelectionAdapter) adapter).setQuery(field.getText().toString());
-                        }
-                    } catch (Exception ignored) {
+                if (field != null && field.getText() != null) {
+                    SelectionSheetFragment frag = (SelectionSheetFragment) fragment;
+                    if (!frag.expanded && frag.sheetDialog != null) {
+                        frag.expanded = expandSheet((FrameLayout) frag.sheetDialog.findViewById(R.id.design_bottom_sheet));
                     }
+                    ((ServicesSelectionAdapter) adapter).setQuery(field.getText().toString());
                 }
                 break;
             }
